Each time the rejected-edit dialog starts, including when the user comes back to the app with it still open, it sets its window size again even if nothing has changed. That asks for a needless layout pass just as the screen returns. An already correctly sized dialog should be left alone, while a changed screen width must still be picked up. Appearance and cancellation behaviour stay the same.

The sizing happens in onStart, which runs not only when the dialog first appears but every time the host comes back to the foreground. On each of those runs the code works out the width from the screen width and a 30dp margin per side, then calls setLayout unconditionally. On a window that is already attached, setLayout does more than store two numbers: it announces changed attributes, and the dialog responds by updating its view in the window manager, which requests a layout. The framework does this without comparing old and new values, so an identical size costs the same as a new one.

This is not a heavy loop, and I do not want to oversell it. It is, however, a piece of this dialog's work that repeats during its life, and it lands on the main thread while the screen is being restored. The arithmetic is cheap next to the layout request, so the request is what I want to avoid. The two cancellation calls only set flags, so I leave them running on every start, ahead of the sizing.

The simplest idea would be a boolean field that records that sizing has been done. I reject it because it remembers that a size was set, not which one, so a dialog that outlives a change of screen width would keep a stale size. It could also wrongly carry over if the fragment got a fresh dialog. The window already holds its current width and height in its attributes, so comparing against those needs no extra state and is right for whichever window is passed in. I put the calculation and the comparison in a small private method taking the window, which keeps the start code short.

Take the 1080px screen at density 3. The margin is 90px per side and the target is 900px. Today the first start calls setLayout with 900 and wrapped height, and so does every later start. With the comparison, a window that begins with wrapped width differs from 900 and is sized once; on the next start it already reads 900 with wrapped height and nothing is requested. If the screen width has become 2160px at the same density by then, the target is 1980px, the comparison fails and the new size is applied.

Height has to be part of the check too. A window that happened to be 900px wide but had a fixed height would otherwise keep that height, whereas today it is always set back to wrapping its content. A test should pin down three things: a first start yields the expected width and wrapped height, a second start with the same screen makes no further setLayout call, and a start after a change in either dimension does make one. MiTextEditActivity creates the dialog through the no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable dialog after a profile edit was rejected, logging show and click events
  * keyed by the request code from the arguments. The title view acts as cancel: it dismisses and
  * also finishes the host activity. The subtitle view acts as re-edit: it only dismisses, leaving
- * the activity open. onStart fixes the window width and turns off back-key and outside-touch
- * cancellation.
+ * the activity open. onStart fixes the window width, leaving a window that already has the right
+ * size untouched, and turns off back-key and outside-touch cancellation.
  */
 package app.module.dialog;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -130,12 +132,25 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            // Width is the screen width minus 30dp on each side. For example, a 1080px screen at
-            // density 3 gives 1080 - 2 * 90 = 900px, and the height wraps the content.
-            int dimen = DensityUtil.dp2px(30.0F);
-            int width = UIHelper.getScreenWidth(MiApp.instance) - (dimen * 2);
+            fitWindowWidth(dialog.getWindow());
+        }
+    }
 
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Sizes the window to the screen width less the side margins, with the height wrapping the
+     * content. Does nothing when the window already has that size.
+     */
+    private void fitWindowWidth(Window window) {
+        // Width is the screen width minus 30dp on each side. For example, a 1080px screen at
+        // density 3 gives 1080 - 2 * 90 = 900px.
+        int dimen = DensityUtil.dp2px(30.0F);
+        int width = UIHelper.getScreenWidth(MiApp.instance) - (dimen * 2);
+
+        // setLayout requests a new layout even for an unchanged size, and onStart runs again on
+        // every return to the foreground, so compare with the current size first.
+        WindowManager.LayoutParams current = window.getAttributes();
+        if (current.width != width || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 }
